Every getter in the doctor info store repeats the same "return the cached field if a profile is cached, otherwise a default" expression. There are fourteen copies, split between an empty-string default and a zero default. Each new field means copying the guard again, and a slip in one copy, such as a wrong default or a wrong field, is easy to miss among the others. The getters should state only which field they read. The empty-store defaults, an empty string for text and zero for counts, should be defined once. Nothing a caller observes may change.

The store keeps one DoctorInfoResponse in the field info, which is null until setDoctorInfo supplies a value. Every scalar getter handles that null case itself with a ternary. The text getters (getName, getDoctorHeadPhoto, getIntroduction, getFeature, getMobile, getMobileModifiedTime) fall back to "". The count getters (getFansCount, getAccessCount, getArticleCount, getThanksLetterCount, getWaitAuditApplyCount, getGuahaoCount, getRecentlyGuahaoCount) fall back to 0. getDiseaseId uses the same text pattern, except that it indexes into diseaseList.

The empty-store contract is therefore written out fourteen times, and only two defaults are ever used. The duplication also hides the one fact that differs per getter, which is which field it reads. That matters most for the reservedText getters, where the field name is the whole point.

I want the null check and the default to live in exactly two private helpers. The helper text returns "" when info is null, and the helper count returns 0. Each getter then passes in how to read its field from a non-null response. The reading is expressed as a small lambda over two private nested interfaces: TextField, whose method takes the response and returns a String, and CountField, which does the same with an int. An int-returning interface avoids boxing the counts, and the getters keep their exact int return type.

I considered using java.util.function.Function and ToIntFunction instead of declaring interfaces. This class sits under an application class that builds it directly, so it is probably an app module, where those platform types may carry an API-level requirement. Two tiny private interfaces avoid that question and need no new imports. Lambdas still need Java 8 source level, which the build probably already has; I still have to check that. I also considered replacing the null field with an empty DoctorInfoResponse. That would change behaviour, because a fresh response's doctorName is probably null rather than "", and applySettings and setDiseases rely on info being null to skip their work.

getDiseaseNames stays as it is. It builds a new array rather than reading a single field, and its else branch returns a fresh empty array, not one of the two shared defaults. applySettings and setDiseases are untouched as well.

Edge cases come down to when the field read is evaluated. In the helpers, field.read(info) runs only after info != null has been checked, just like the right-hand side of the old ternaries. So getDiseaseId on an empty store still returns "" without touching diseaseList. On a cached store with a bad position, it still throws IndexOutOfBoundsException from List.get, and the comment above it stays true. The position parameter is captured by the lambda, and it is effectively final because the method never reassigns it. A cached response whose text field is null still returns null, since the helper passes the value through unchanged.

Take two examples. Before setDoctorInfo, getFansCount returns 0 under the current ternary. Under the new code, count sees info == null and returns 0 without calling the lambda. After setDoctorInfo with a response whose fansCount is 12 and whose reservedText3 is "pediatrics", getFansCount returns 12 and getFeature returns "pediatrics" in both versions. If an applySettings call then sets feature to "cardiology", getFeature reads reservedText3 through the lambda and returns "cardiology", exactly as before.

A test should pin down the whole getter surface in both states. With no profile, or after setDoctorInfo(null), every text getter should return "" and every count getter should return 0. After setDoctorInfo with distinct values in each field, every getter should return its own field's value. That catches any lambda wired to the wrong field, particularly among the four reservedText slots. The test should also show that getDiseaseId returns "" on an empty store and throws for an out-of-range position on a populated one.

@@ -21,6 +21,29 @@
      */
     private DoctorInfoResponse info = null;
 
+    /** Reads one String field of the cached response. */
+    private interface TextField {
+        String read(DoctorInfoResponse info);
+    }
+
+    /** Reads one int field of the cached response. */
+    private interface CountField {
+        int read(DoctorInfoResponse info);
+    }
+
+    /**
+     * Returns the field's value from the cached response, or an empty string while nothing is
+     * cached. The field is read only when a response is cached.
+     */
+    private String text(TextField field) {
+        return info != null ? field.read(info) : "";
+    }
+
+    /** Returns the field's value from the cached response, or zero while nothing is cached. */
+    private int count(CountField field) {
+        return info != null ? field.read(info) : 0;
+    }
+
     @Override
     public void setDoctorInfo(DoctorInfoResponse info) {
         this.info = info;
@@ -42,31 +65,31 @@
 
     @Override
     public String getName() {
-        return info != null ? info.doctorName : "";
+        return text(cached -> cached.doctorName);
     }
 
     @Override
     public String getDoctorHeadPhoto() {
         // Shows the photo from the latest applySettings call when one followed setDoctorInfo,
         // since that call overwrites doctorHeadPhoto.
-        return info != null ? info.doctorHeadPhoto : "";
+        return text(cached -> cached.doctorHeadPhoto);
     }
 
     @Override
     public int getFansCount() {
         // Counts come straight from the cached response and are never recomputed here, so they
         // stay as fetched until the next setDoctorInfo.
-        return info != null ? info.fansCount : 0;
+        return count(cached -> cached.fansCount);
     }
 
     @Override
     public int getAccessCount() {
-        return info != null ? info.accessCount : 0;
+        return count(cached -> cached.accessCount);
     }
 
     @Override
     public int getArticleCount() {
-        return info != null ? info.articleCount : 0;
+        return count(cached -> cached.articleCount);
     }
 
     @Override
@@ -88,7 +111,7 @@
     @Override
     public String getDiseaseId(int position) {
         // position must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
-        return info != null ? info.diseaseList.get(position).diseaseId : "";
+        return text(cached -> cached.diseaseList.get(position).diseaseId);
     }
 
     @Override
@@ -106,41 +129,41 @@
 
     @Override
     public int getThanksLetterCount() {
-        return info != null ? info.thanksLetterCount : 0;
+        return count(cached -> cached.thanksLetterCount);
     }
 
     @Override
     public int getWaitAuditApplyCount() {
-        return info != null ? info.waitAuditApplyCount : 0;
+        return count(cached -> cached.waitAuditApplyCount);
     }
 
     @Override
     public int getGuahaoCount() {
-        return info != null ? info.guahaoCount : 0;
+        return count(cached -> cached.guahaoCount);
     }
 
     @Override
     public int getRecentlyGuahaoCount() {
-        return info != null ? info.recentlyGuahaoCount : 0;
+        return count(cached -> cached.recentlyGuahaoCount);
     }
 
     @Override
     public String getIntroduction() {
-        return info != null ? info.reservedText4 : "";
+        return text(cached -> cached.reservedText4);
     }
 
     @Override
     public String getFeature() {
-        return info != null ? info.reservedText3 : "";
+        return text(cached -> cached.reservedText3);
     }
 
     @Override
     public String getMobile() {
-        return info != null ? info.reservedText1 : "";
+        return text(cached -> cached.reservedText1);
     }
 
     @Override
     public String getMobileModifiedTime() {
-        return info != null ? info.reservedText2 : "";
+        return text(cached -> cached.reservedText2);
     }
 }
